The inbound order detail screen only fetches the order once, when it opens. If the user steps away, for example into the application records or another app, and the order is approved, rejected or deleted in the meantime, coming back still shows the old status. The delete/recreate bar stays based on stale data, and the user can act on an order that has already changed. There is also no way to ask for fresh data by hand.

The screen should fetch the order again whenever the user comes back to it. The "more" menu should also offer a "刷新" entry that reloads it on demand.

Today the detail query runs from exactly one place in normal operation: the end of initView calls mViewModel.queryConsumableWarehousingEntryDetails(warehousing_entry_id) once. The only other trigger is the retry action handed to initShowExceptionView, which runs the same call. The "load_success" branch does all the state work. It stores the model, decides whether ll_del_or_edit is visible from approval_type and status, and notifies the adapter. So the screen is correct only as of the moment it opened.

Nothing brings it up to date later. Callers open this screen from many places: the inbound order list, the message list, the approval screens with "approve", and push receivers with the FLAG_ACTIVITY_NEW_TASK variant. In the push case especially, the user may keep the screen around while the order moves on.

Take one concrete run. The order is opened from the inbound order list with status "2" and no approval_type. The bar is VISIBLE. The user opens the "申请记录" entry from the more menu and the order is approved elsewhere, so its status becomes something other than "2". When the user presses back, this screen just resumes. The bar is still VISIBLE, inboundOrderDetailModel still holds the old status, and a tap on delete, once confirmed in the dialog, sends deleteConsumableWarehousingEntry for an order that is no longer in the state the buttons were meant for.

Take a second run. The order is deleted by someone else while the user is away. Today the screen keeps showing it. With a reload on return, the query fails and the existing "load_failure" branch shows the non-cancellable "申请单已被删除" dialog, whose button closes the screen. That is exactly the behaviour the screen already has for a deleted order at first open.

The fix I want has two entry points into one reload routine. I will add a small private loadDetail that runs the query for warehousing_entry_id. The first query at the end of initView, the retry lambda passed to initShowExceptionView, a new "刷新" entry in the more popup, and an onRestart override all go through it. Everything after the request is unchanged, because the existing event switch already does the right thing for a repeated load. "load_success" recomputes the bar from the fresh status and approval_type, replaces inboundOrderDetailModel and notifies the adapter. "load_failure" reports deletion. I do not need a separate "refresh_success" event or any change to the view model.

Why onRestart and not onResume? onResume also runs right after onCreate, so it would fire a second query on every first open, on top of the one in initView. onRestart only runs after the activity was stopped, meaning another activity or app covered it. That is precisely the case where the data may be stale.

I also considered starting the apply-record screen for a result and reloading only when it returns. That would catch only one path. It would also need a change in how ConsumableOrToolApplyProcessListActivity is launched, which lives elsewhere. It would also miss changes made while the user was in another app or came back from the recreate flow's neighbours. A plain onRestart covers all of these.

The menu part is a small change inside showMorePopup. The list gains "刷新" after "申请记录", and onItemClick gets a second label comparison that calls loadDetail. The order of entries stays, so "申请记录" keeps position 0. The comments there speak of a one-item list and a single entry, and they become false, so I rewrite them. The comment on warehousing_entry_id lists where the id is reused and needs the refresh and the reload added. The header comment at the top of the file should mention the menu entry and the reload on return. I also note in the "load_success" branch that a reload runs the same path, so the bar follows the fresh status.

Edge cases come next. First, the data array. The adapter is built over mViewModel.data_Array, and the adapter itself moves base_data_Array and consumable_data_Array in and out of it. Whether a second query replaces or appends to data_Array is decided in the view model. The retry action already calls the same query again, which suggests it is meant to be repeatable, but this still has to be checked so that a refresh does not duplicate rows.

Second, overlapping requests. If the user leaves before the first load finishes and comes back, two queries run. Each "load_success" overwrites the model and notifies the adapter, so the last one wins, which is acceptable. I deliberately add no in-flight flag. Some failures probably surface through mShowExceptionUIHelper rather than "load_failure", and a flag reset only in the event branches could then block every later refresh. Since "load_success" calls dismiss(), a progress indicator is probably shown by the view model when the query starts, so the user sees the reload happening.

Third, the exits. The recreate button calls finish() right after launching CreateInboundOrderActivity, so onRestart never runs for that path. After a delete success, finish is posted with a 1000 ms delay. If the user somehow leaves and returns within that window, the reload would end in "load_failure" and its dialog, but the screen is closing either way. The approval path with "approve" still hides the bar on every reload, because the approval_type check comes first in "load_success".

Finally, what a test should pin down. onCreate issues exactly one query with the Intent's warehousing_entry_id. The more popup lists "申请记录" then "刷新". Choosing "刷新" issues one more query with the same id. Stopping and restarting the activity issues one more query. A status change from "2" to anything else between loads flips ll_del_or_edit from VISIBLE to GONE. A failed reload shows the deletion dialog.

@@ -6,7 +6,9 @@
  * delete and recreate buttons. The delete/recreate bar appears only when the order status is "2"
  * and approval_type is not "approve". Recreate copies the loaded order into a
  * ReqCreateinBoundOrder through a Gson round trip, hands it to SelectDataOperation and opens
- * CreateInboundOrderActivity.
+ * CreateInboundOrderActivity. The more menu offers the application records and a manual
+ * refresh, and the detail is queried again whenever the screen comes back to the foreground,
+ * so a status changed or an order deleted elsewhere in the meantime is picked up.
  */
 package com.example.yanfapersagy.sgyworkorder.Controller.Application.ConsumablesManage;
 
@@ -71,8 +73,8 @@
     public InboundOrderDetailViewModel mViewModel;
 
     /**
-     * Read from the Intent in initView and reused for the query, the retry action, deletion and
-     * the apply-record screen.
+     * Read from the Intent in initView and reused for the query, the retry action, the manual
+     * refresh, the reload on return to this screen, deletion and the apply-record screen.
      */
     private String warehousing_entry_id ;
     private String approval_type ;//审批段查看传“approve”
@@ -119,7 +121,8 @@
                     }
 
                     // The adapter holds mViewModel.data_Array itself, so this refresh shows
-                    // whatever the view model has put there.
+                    // whatever the view model has put there. A reload runs this same branch
+                    // again, so the bar above always follows the latest status.
                     mAdapter.notifyDataSetChanged();
                     break;
                 case "load_failure":
@@ -168,9 +171,10 @@
         // which needs this id.
         warehousing_entry_id = getIntent().getStringExtra("warehousing_entry_id");
         approval_type = getIntent().getStringExtra("approval_type");
-        // The retry action repeats the same query with the same entry id.
-        initShowExceptionView(mRecyclerView, () -> mViewModel.queryConsumableWarehousingEntryDetails(warehousing_entry_id));
-        mViewModel.queryConsumableWarehousingEntryDetails(warehousing_entry_id);
+        // The retry action, the "刷新" menu entry and the reload in onRestart all repeat the
+        // same query with the same entry id through loadDetail.
+        initShowExceptionView(mRecyclerView, () -> loadDetail());
+        loadDetail();
     }
 
 
@@ -213,18 +217,22 @@
 
     //显示更多弹出框.
     private void showMorePopup(View anchorView) {
-        // The popup and its one-item list are built on the first tap and then reused; later taps
+        // The popup and its list are built on the first tap and then reused; later taps
         // toggle it shown or hidden.
         if (mPopup_list == null) {
             mPopup_list = new ArrayList<>();
             mPopup_list.add("申请记录");
+            mPopup_list.add("刷新");
             mPopup_more = new MyPopWindow(this) {
                 @Override
                 protected void onItemClick(int pos) {
-                    // Picks the action by the label at pos; the single entry opens the
-                    // application-record list for this entry id.
+                    // Picks the action by the label at pos: "申请记录" opens the
+                    // application-record list for this entry id, "刷新" queries the detail
+                    // again.
                     if ("申请记录".equals(mPopup_list.get(pos))) {
                         ConsumableOrToolApplyProcessListActivity.launch(InboundOrderDetailActivity.this, warehousing_entry_id);
+                    } else if ("刷新".equals(mPopup_list.get(pos))) {
+                        loadDetail();
                     }
                 }
             };
@@ -235,6 +243,24 @@
         } else {
             mPopup_more.showPopWindowByDown(anchorView);
         }
+    }
+
+    /**
+     * Queries the detail for the entry id from the Intent. The load_success branch recomputes
+     * the delete/recreate bar from the fresh status and refreshes the adapter, and load_failure
+     * still reports the order as deleted, so an order removed elsewhere closes this screen.
+     */
+    private void loadDetail() {
+        mViewModel.queryConsumableWarehousingEntryDetails(warehousing_entry_id);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart only runs after this screen was stopped, e.g. while the apply-record list or
+        // another app was in front. The order may have been approved, rejected or deleted in the
+        // meantime, so the shown status and the delete/recreate bar are brought up to date.
+        loadDetail();
     }
 
 
